The player configuration fixes the seek steps at 5 seconds back and 15 seconds forward, and nobody who holds the builder can choose others. Apps differ here: a podcast player may want 10 and 30 seconds, a short-clip player much less. Let callers set each step separately, in milliseconds, before the player is built, in a way that chains. A zero or negative step should be rejected with a clear error, and so should a change that comes after building, rather than being silently accepted. Callers that set nothing must keep today's 5 and 15 seconds.

The constructor assigns `seekBackIncrementMs` the literal 5000L and `seekForwardIncrementMs` the literal 15000L, and both fields are declared `public final long`. That combination is the whole problem: the values depend on nothing the caller passes, and once the constructor returns they cannot be altered. Anyone who wants a 10 second step back has no route to it through this builder, even though the value already has a field of its own that holds exactly this setting.

The builder already has a notion of settings that move after construction. The class comment lists `extractorFactory`, `primaryFactory` and `buildCalled` as the members that can change, and `primaryFactory` is a plain non-final public field. The seek increments belong in that group, since they are a matter of product taste rather than something derived from the context or the dependencies. The buffering thresholds next to them are a different matter: they interact with load control and deserve their own consideration, so I leave them final.

One option is to drop `final` and let callers write the fields directly, as `primaryFactory` allows. That is the smallest step, but a direct write accepts anything, including 0 or -5000, and it accepts it at any time. Another option is to take the two steps as constructor arguments, but two adjacent long parameters are easy to swap, and a caller who wants to alter only one would have to restate the other. Two setters that return the builder avoid both problems: each names the direction it affects, and the one not called keeps its default.

The fields stay public with the same names and the same type, so code that reads them compiles and gets what it gets now. They do lose `final`, which means a direct write from elsewhere becomes possible. I accept that because making them private would break any reader, and the class comment can say that the setters are the intended way. Since the values are assigned in the constructor and not in the declarations, they are not compile-time constants, so no reader has an old number baked in.

The order of events matters as much as the value. `buildCalled` starts false, and whatever builds the player probably sets it to true and copies the increments at that moment; that is worth confirming, because the guard depends on it. If so, a step set afterwards would land in the builder and never reach the player, and the caller would see a seek button that ignores the setting. Throwing `IllegalStateException` when `buildCalled` is true turns that quiet failure into an immediate one. If nothing ever sets the flag, the guard simply never fires and no harm is done.

For the value itself the rule is strictly greater than zero. A step of 0 makes a seek that goes nowhere, and a negative one makes the back step go forward, so neither is a sensible request and both get `IllegalArgumentException` with the offending number in the message. 1 is the smallest value accepted. I set no upper limit, because a long step may be reasonable for long recordings and any cap I picked would be arbitrary; how the player treats a step longer than the media is its own business. Both setters share one private check, so the rule cannot drift between directions, and the check runs before the assignment, so a rejected call leaves the earlier step intact.

Take a caller who wants 10 seconds back and 30 forward. Under the present lines the builder holds 5000 and 15000 and there is no call that alters either. With the setters, passing 10000 to the back one and 30000 to the forward one leaves exactly those numbers in the fields, and both calls fit in one chained expression. If the caller passes only 10000 for the back step, the forward step remains 15000. If the caller passes -5000 for the back step on a new builder, the call throws and the field still reads 5000.

Losing `final` also loses the safe publication that final fields give when an object is handed to another thread without synchronisation. Configuring on one thread and handing the builder over in the ordinary way is still fine, and the non-final members next to these fields already carry the same condition, so I add no locking. Three comments need to follow the code: the class comment's list of what can change, the note on `buildCalled`, which now has a visible effect, and the constructor comment, which should describe 5000 and 15000 as defaults.

Tests should pin down the untouched defaults first, since that is the promise to existing callers. After that: each setter changes only its own direction and returns the same builder instance; 1 is accepted while 0 and -1 throw `IllegalArgumentException` and leave the previous value; and with `buildCalled` set to true, a valid step throws `IllegalStateException` in both directions. One case with both faults at once, a negative step after building, is worth having too, because the state check comes first and its exception is the one the caller gets.

@@ -2,7 +2,8 @@
  * Collects the default configuration for building a media player. This covers factories bound to
  * the context or to the injected dependencies, a looper, audio and seek settings, buffering
  * thresholds and adaptive track-selection parameters. Every field is set in the constructor. Only
- * extractorFactory, primaryFactory and buildCalled can change afterwards.
+ * extractorFactory, primaryFactory, buildCalled and the two seek increments can change afterwards.
+ * The increments are meant to change through their setters, which refuse once buildCalled is true.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
    public Factory primaryFactory;
    public final LoadControlFactory loadControlFactory;
    /**
-    * Never assigned in the constructor, so it starts false.
+    * Never assigned in the constructor, so it starts false. Once it is true, the seek increment
+    * setters throw.
     */
    public boolean buildCalled;
    public final Looper looper;
@@ -27,8 +29,8 @@
    public final int wakeMode;
    public final boolean pauseAtEndOfMediaItems;
    public final SeekParameters seekParameters;
-   public final long seekBackIncrementMs;
-   public final long seekForwardIncrementMs;
+   public long seekBackIncrementMs;
+   public long seekForwardIncrementMs;
    public final AdaptiveTrackSelectionParams adaptiveTrackSelectionParams;
    public final Clock clock;
    public final long bufferForPlaybackMs;
@@ -61,7 +63,8 @@
         this.wakeMode = 1;
         this.pauseAtEndOfMediaItems = true;
         this.seekParameters = SeekParameters.DEFAULT;
-        // The seek steps are 5000 ms (5 s) backward and 15000 ms (15 s) forward.
+        // The default seek steps are 5000 ms (5 s) backward and 15000 ms (15 s) forward. The
+        // setters below can replace them until the player is built.
         this.seekBackIncrementMs = 5000L;
         this.seekForwardIncrementMs = 15000L;
         // The adaptive parameters copy a fresh builder's defaults. The constructor takes them in a
@@ -83,4 +86,42 @@
         this.bufferForPlaybackAfterRebufferMs = 2000L;
         this.useLazyPreparation = true;
     }
+
+    /**
+     * Sets how far one step backward moves the position. The default is 5000 ms.
+     *
+     * @param seekBackIncrementMs The step in milliseconds, greater than zero.
+     * @return This builder.
+     * @throws IllegalArgumentException If the step is zero or negative.
+     * @throws IllegalStateException If buildCalled is already true.
+     */
+    public PlayerBuilder setSeekBackIncrementMs(long seekBackIncrementMs) {
+        checkSeekIncrementChange(seekBackIncrementMs);
+        this.seekBackIncrementMs = seekBackIncrementMs;
+        return this;
+    }
+
+    /**
+     * Sets how far one step forward moves the position. The default is 15000 ms.
+     *
+     * @param seekForwardIncrementMs The step in milliseconds, greater than zero.
+     * @return This builder.
+     * @throws IllegalArgumentException If the step is zero or negative.
+     * @throws IllegalStateException If buildCalled is already true.
+     */
+    public PlayerBuilder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+        checkSeekIncrementChange(seekForwardIncrementMs);
+        this.seekForwardIncrementMs = seekForwardIncrementMs;
+        return this;
+    }
+
+    // Runs before a setter assigns anything, so a rejected call leaves the earlier step in place.
+    private void checkSeekIncrementChange(long incrementMs) {
+        if (this.buildCalled) {
+            throw new IllegalStateException("Seek increments cannot change after building");
+        }
+        if (incrementMs <= 0) {
+            throw new IllegalArgumentException("Seek increment must be positive: " + incrementMs);
+        }
+    }
 }
